The contact-selection screen always registers its analytics lifecycle task, so a flow that embeds it and reports its own events cannot stop the duplicates. Let the caller turn this reporting off through the screen's bundle. Screens created with today's bundles, or none, must keep reporting.

The init block calls createBlockTask with BlockStyleProvider unconditionally. According to the header comment, this is the task that binds a BlockLifecycle child using the cached AnalyticsEventHandler. The constructor already receives a nullable bundle, but nothing in init consults it, so every instance reports regardless of who opens it. A flow that sends its own event for the same step therefore probably ends up with two.

I want the choice to travel in the bundle, because that is the only constructor parameter. A second constructor parameter would be more explicit, but a screen that takes its arguments as a Bundle is probably also recreated from one, and an extra parameter would be lost at that point. The empty companion object is a natural home for a createArguments function that builds the bundle, which keeps the key private and spares callers from typing it. I prefer skipping the registration to having BlockStyleProvider return some silent event, since without the task there is nothing to suppress later.

The default has to be reporting. BlockSelectContactsScreen(null) registers the task today and still does, because the null check comes first. A bundle that holds only unrelated keys also registers it, because getBoolean falls back to true. With createArguments(reportEvents = false), the present init would ignore the value and register the task anyway, whereas the new condition evaluates to false and skips it. The calls to presenterProperty, subscribeContactsTask and subscribeSelectionTask stay outside the condition, so the screen's visibility setting and scroll subscriptions do not depend on the option.

The header comment presents the BlockLifecycle child as always bound, so it needs to mention the exception. A test should pin down four inputs: a null bundle, a bundle without the key, and createArguments with true and with false, expecting a BlockLifecycle child in all but the last. It still has to be checked that BlockLifecycle does nothing beyond reporting, because opting out drops the whole child.

@@ -2,8 +2,8 @@
  * Shows the contact-selection layout, binding SelectContactsBinding to the SelectContactsBlock
  * obtained through blockDelegate. Construction registers lifecycle tasks in init.
  * onComponentAttached caches the injected AnalyticsEventHandler for the CREATED task, which binds
- * a BlockLifecycle child. Two ACTIVATED tasks turn contacts-list scrolls into Unit emissions for
- * SelectionObserver instances.
+ * a BlockLifecycle child unless the bundle turns event reporting off. Two ACTIVATED tasks turn
+ * contacts-list scrolls into Unit emissions for SelectionObserver instances.
  */
 package unnamed
 
@@ -32,7 +32,10 @@
 
     init {
         presenterProperty(VisibilityState.HIDDEN)
-        createBlockTask(LifecycleEvent4.LifecycleInterval.ACTIVATED, BlockStyleProvider())
+        // Reporting stays on for a null bundle and for bundles that do not carry the key.
+        if (bundle == null || bundle.getBoolean(ARG_REPORT_EVENTS, true)) {
+            createBlockTask(LifecycleEvent4.LifecycleInterval.ACTIVATED, BlockStyleProvider())
+        }
         subscribeContactsTask(LifecycleEvent4.LifecycleInterval.ACTIVATED)
         subscribeSelectionTask(LifecycleEvent4.LifecycleInterval.ACTIVATED)
     }
@@ -98,5 +101,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_REPORT_EVENTS = "report_events"
+
+        /**
+         * Builds the bundle for this screen. With reportEvents false, no BlockLifecycle child is
+         * bound, for flows that report their own events.
+         */
+        fun createArguments(reportEvents: Boolean): Bundle =
+                Bundle().apply { putBoolean(ARG_REPORT_EVENTS, reportEvents) }
+    }
 }
